The person zone pager takes a person's data only when it is created. The photo and video lists are read from the model a single time, so after a photo is added or the profile is reloaded there is no way to bring the open pages up to date. A profile page that gets rebuilt can even disagree with the other two. Let the screen hand the existing pager adapter a fresh or altered person and have all three pages show it, without losing the selected tab. Pages must stay untouched when no new person data has been supplied.

TabsAdapter feeds three pages from one ResultModel_Person. The constructor stores the model and then copies out two references, userVedio and userAtths. The comment beside them says what follows from that: getItem passes on those same references even if the model later returns different lists. Nothing there offers a later moment at which the lists are read again, so the adapter is bound to the data as it stood when it was created.

That also makes the pages uneven. The header says the profile page gets the whole model, while the other two get the lists. If the model object is altered in place and the profile page is later built anew, it is handed a model with the new values, while the photo page still receives the list reference taken at construction. One screen can therefore mix two states of the same person.

Take a person whose getUserAtths returns a list of three pictures at construction. The model is then given a new list of four. With the present lines userAtths still points at the list of three, and every photo page built afterwards gets three pictures. With the new lines, passing the model to showPerson reads the list again, so userAtths points at the list of four and the photo page is rebuilt from it.

The obvious workaround is for the activity to build another adapter. PersonzoneActivity already calls viewPager.setAdapter with a new TabsAdapter, so it could do so again. But setting an adapter on a ViewPager returns it to the first page, which throws a user who is looking at photos back to the profile. Keeping the adapter and changing what it holds avoids that, because the number of pages does not change and the pager keeps its current index through a data set change.

Replacing the fields and calling notifyDataSetChanged is not enough on its own. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the old fragments would stay on screen. The pages have to answer POSITION_NONE for the pager to destroy them and ask for new ones. Returning POSITION_NONE always is the common shortcut, but then any plain notifyDataSetChanged would tear down all pages although their data is the same.

So I keep a set, currentPages, of the fragments handed to the pager since the person was last supplied. instantiateItem adds the fragment that super returns, showPerson empties the set, and getItemPosition answers POSITION_UNCHANGED for a member and POSITION_NONE for anything else. With the profile and photo pages alive, a bare notification finds both in the set and leaves them alone. After showPerson the set is empty, both answer POSITION_NONE, and the replacements enter the set as they are instantiated. destroyItem removes the fragment, so the set does not keep discarded pages in memory.

I considered rebuilding only the pages whose list reference has changed. That fails in the case where a caller adds a picture to the same ArrayList and passes the same model again: the reference is identical, yet the page is out of date. Comparing contents does not help either, since a list always equals itself. Whoever calls showPerson is saying the data is new, so rebuilding all the live pages is the honest reading. Pages that are not alive need nothing, as they are built from the current fields when the pager next wants them.

Order matters inside showPerson. The fields must be replaced and the set emptied before the notification, because the pager reacts to it straight away and may request new fragments during that call. I put the field assignments in a small private method, readPerson, shared with the constructor, so that the model and its two lists always move together. It reads both lists before assigning the model, so a null argument fails with the same NullPointerException the constructor gives today, and it fails before any field has changed. showPerson touches the UI through the pager, so it belongs on the main thread.

One thing still has to be checked outside this class. FragmentStatePagerAdapter saves the instance state of a destroyed page and gives it to the next fragment at that position. For scroll offsets and the like that is welcome. If one of the page fragments were to write its list into that state and prefer it over its constructor argument, old data could come back. That is probably not the case here, but a look at the three fragments settles it.

Existing use is unaffected. The constructor keeps its signature and reads the same getters, so the activity's call compiles and yields the same pages. Without a call to showPerson every live fragment is in the set, so getItemPosition gives the answer the base class gives. The header comment and the comment in instantiateItem both stop being true, so they change too.

A test should pin down four things: that after showPerson the live pages report POSITION_NONE and the rebuilt photo page receives the new list; that the same model altered in place is picked up as well; that a bare notifyDataSetChanged leaves the fragments as the same instances; and that the pager stays on index 1 when the refresh happens while photos are open.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed pages to a ViewPager for one person's zone: a profile page, a picture page
  * and a video page. The profile page gets the whole ResultModel_Person. The other two get the
- * attachment and video lists, which are read from the model once, in the constructor.
+ * attachment and video lists, which are read from the model in the constructor and again whenever
+ * showPerson supplies newer data. showPerson also makes the pager rebuild the pages it holds.
  * FragmentStatePagerAdapter calls getItem only when it has no fragment for that position;
  * getPageTitle supplies the tab labels.
  */
@@ -23,6 +24,8 @@
 import com.priratix.csda_as.zone.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
@@ -31,15 +34,37 @@
     ArrayList<UserVedio> userVedio;
     ArrayList<PictureInfo> userAtths;
 
+    // Fragments handed to the pager since the person was last supplied. A page the pager holds
+    // that is missing here was built from older data.
+    private final Set<Object> currentPages = new HashSet<Object>();
+
     public TabsAdapter(FragmentManager fm, Context context, ResultModel_Person resultModelPerson) {
         super(fm);
         this.context = context;
-        this.resultModelPerson = resultModelPerson;
+        readPerson(resultModelPerson);
+    }
 
-        // Read once here, so getItem passes on these references even if the model later returns
-        // different lists.
-        userVedio = resultModelPerson.getUserVedio();
-        userAtths = resultModelPerson.getUserAtths();
+    /**
+     * Shows the given person on all pages and keeps the selected tab. The model may be a new one
+     * or the present one with altered contents; its lists are read again either way.
+     * Call it on the main thread.
+     */
+    public void showPerson(ResultModel_Person person) {
+        readPerson(person);
+
+        // Both steps above and below must come before the notification: the pager asks for the
+        // position of its pages, and for new fragments, while it is being notified.
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void readPerson(ResultModel_Person person) {
+        // getItem passes on these references until the next call, even if the model returns
+        // different lists in the meantime. The model is stored last, so a null person fails
+        // before any field has changed.
+        userVedio = person.getUserVedio();
+        userAtths = person.getUserAtths();
+        resultModelPerson = person;
     }
 
     @Override
@@ -72,9 +97,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.e("instantiateItem", "第" + position +"位置");
         // super returns the fragment the manager already holds for this position, or creates one
-        // through getItem. This override only adds a log line.
+        // through getItem. Either way the page counts as up to date until the next showPerson.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        currentPages.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page, so the set does not keep discarded fragments in memory.
+        currentPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Pages that
+        // already show the present person stay as they are.
+        if (currentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
